The screen that scans for new Bluetooth devices only shows serial devices when the launching screen asks for it. The main device list always launches it with the filter off, so users must wade through headsets, watches and phones to find their OBD adapter, and they have no way to narrow the list themselves. The screen also offers no Up navigation in its action bar. Users should be able to switch the serial-only view on and off while scanning, and keep that choice when the screen rotates. Up should cancel exactly as Back does.

Today onCreate reads SERIAL_DEVICES_ONLY_FILTER from the launch Intent once, defaulting to false, and passes that value to NewDeviceListActivityFragment.newInstance. The fragment is added only when findFragmentById finds nothing. After that, nothing in the activity ever touches mSerialDevicesOnlyFilter again. The filter is therefore fixed for the whole life of the screen. DeviceListActivity, the one launcher in the program, explicitly puts false, so in practice the serial-only mode is unreachable from the UI.

The fix belongs in the activity rather than the fragment. The fragment already takes the flag through its factory method, and its arguments are the natural carrier. The simplest correct way to change the filter is to build a fresh fragment with the new value and replace the old one in R.id.fragment_new_device_list. The other route would be a setter on the fragment that re-filters its adapter in place. I do not know what the fragment keeps internally, and that route would need a new public method there. Replacement relies only on newInstance, which already exists and is already called the same way here. The cost is that a new fragment probably restarts its own discovery or list setup. For a filter toggle that is acceptable, and arguably what a user expects.

The control itself is a checkable options-menu item added in onCreateOptionsMenu with Menu.FIRST as its id. Its checked state comes from mSerialDevicesOnlyFilter. I add it in code rather than from a menu resource, so the change stays within this class. In onOptionsItemSelected, the item flips the field, updates the check mark and commits the replacement transaction. Menu.FIRST and android.R.id.home are both compile-time constants, so a switch on getItemId works.

Recreation is the edge case that makes the field matter. Once the user can change the filter, the value in the launch Intent is no longer the truth. On rotation the old onCreate would read false from the Intent again, while the restored fragment still carries true in its arguments. The menu check mark would then disagree with the list. So I save the field in onSaveInstanceState under a private key and prefer it over the Intent whenever savedInstanceState is non-null. The existing null check on findFragmentById still keeps the restored fragment rather than duplicating it. The saved key is private and only lives in the instance-state Bundle, so nothing persistent or external depends on it.

For Up, I enable setDisplayHomeAsUpEnabled when getSupportActionBar returns something. The theme may lack an action bar, in which case I do nothing. Handling android.R.id.home sets RESULT_CANCELED and finishes. That matches what happens on Back, since an activity finished without setResult reports canceled. DeviceListActivity ignores a canceled result and keeps its list open, so Up behaves exactly like Back from the caller's side. Letting Up fall through to the default parent navigation would be riskier. It would depend on a manifest parent declaration and could recreate DeviceListActivity instead of returning to it.

Here are two concrete cases. First, launch with SERIAL_DEVICES_ONLY_FILTER false and tap the menu item. Today there is no item, and the list stays unfiltered. Afterwards mSerialDevicesOnlyFilter becomes true, the item shows checked, and the container holds newInstance(true). Second, rotate after that tap. Today this path cannot arise. Afterwards the Bundle restores true, findFragmentById returns the restored fragment built with true, no transaction is committed, and onCreateOptionsMenu draws the item checked. Without the saved state the field would be false while the list was filtered.

Nothing a caller relies on moves. SERIAL_DEVICES_ONLY_FILTER keeps its name and meaning as the initial value, and a missing extra still means false. newDeviceItemClicked still returns only the address under EXTRA_DEVICE_ADDRESS with RESULT_OK, or RESULT_CANCELED for a null device. The onDestroy override stays as it is. The header comment currently says the launch flag is simply handed to the factory method. That becomes incomplete, so I reword it to describe the toggle, the survival across recreation and the Up behaviour.

I need three new imports. ActionBar comes from the support appcompat package already in use, and Menu and MenuItem come from android.view. The menu title is a literal string because I am keeping the change inside this class. It can move to a string resource later without any change in behaviour.

A test in the style of the connection test, which follows the device list into this screen, should open the menu and check that the serial item starts unchecked when launched with false. After selecting it, the test should check that the item is checked and that the fragment in the container is a new instance. It should then recreate the activity and confirm the check survives. Finally, it should press Up and assert that the result is RESULT_CANCELED and the activity is finishing.

@@ -2,8 +2,9 @@
  * Hosts NewDeviceListActivityFragment, which reports the picked device through
  * newDeviceItemClicked. The activity then returns that device's address under
  * DeviceListActivity.EXTRA_DEVICE_ADDRESS with RESULT_OK, or RESULT_CANCELED when the device is
- * null, and finishes. The serial-only flag from the launch Intent is handed to the fragment's
- * factory method.
+ * null, and finishes. The serial-only flag from the launch Intent seeds the fragment's factory
+ * method; the user can toggle it from the options menu, which rebuilds the fragment, and the
+ * choice survives recreation. The Up button cancels just like the back key.
  */
 package com.cysatix.obdcarcontrol;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 /**
  * This Activity lists devices detected in the area after discovery.
@@ -25,6 +29,10 @@
 
     public static final String SERIAL_DEVICES_ONLY_FILTER = "SERIAL_DEVICES_ONLY_FILTER";
 
+    private static final String STATE_SERIAL_DEVICES_ONLY_FILTER =
+            "state_serial_devices_only_filter";
+    private static final int MENU_SERIAL_DEVICES_ONLY = Menu.FIRST;
+
     private BluetoothDevice mBluetoothDevice = null;
     private boolean mSerialDevicesOnlyFilter;
 
@@ -33,9 +41,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_device_list);
 
-        // Defaults to false when the launching Intent has no such extra.
-        mSerialDevicesOnlyFilter = getIntent().getBooleanExtra(
-                SERIAL_DEVICES_ONLY_FILTER, false);
+        // Defaults to false when the launching Intent has no such extra. After recreation the
+        // user's own choice from the options menu wins over the launch value.
+        if (savedInstanceState != null) {
+            mSerialDevicesOnlyFilter = savedInstanceState.getBoolean(
+                    STATE_SERIAL_DEVICES_ONLY_FILTER, false);
+        } else {
+            mSerialDevicesOnlyFilter = getIntent().getBooleanExtra(
+                    SERIAL_DEVICES_ONLY_FILTER, false);
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.fragment_new_device_list);
@@ -50,6 +64,11 @@
                     .commit();
         }
 
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
     }
 
 
@@ -57,6 +76,42 @@
     public void onDestroy() {
         isFinishing();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERIAL_DEVICES_ONLY_FILTER, mSerialDevicesOnlyFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SERIAL_DEVICES_ONLY, Menu.NONE, "Serial devices only")
+                .setCheckable(true)
+                .setChecked(mSerialDevicesOnlyFilter);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                // Same outcome as the back key: nothing was picked.
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return true;
+            case MENU_SERIAL_DEVICES_ONLY:
+                mSerialDevicesOnlyFilter = !mSerialDevicesOnlyFilter;
+                item.setChecked(mSerialDevicesOnlyFilter);
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fragment_new_device_list,
+                                NewDeviceListActivityFragment.newInstance(
+                                        mSerialDevicesOnlyFilter))
+                        .commit();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
